The attendance screen already shows today's recorded start and end clock-in times, but the start and end buttons ignore them. If someone has already clocked in for the start of the day and taps the start button again, perhaps by mistake or to check something, the camera opens straight away and a second start clock-in is sent. The same happens with the end button. When a time is already recorded for the chosen type, the screen should say so and ask whether to clock in again. Cancelling should do nothing. When nothing is recorded yet, the flow should stay exactly as it is today.

Today the `tv_start` and `tv_end` cases in `onClick` set `clockType` to 1 or 2 and call `requestCameraPermission` at once. Nothing else is checked. Meanwhile the success branch of `loadData` receives `getAtteBeginTime` and `getAtteEndTime` and only turns them into spans for the two person rows. They are never kept. So the one piece of information that shows the user already clocked in is thrown away after it is drawn, and the click handler has nothing to compare against.

The fix starts there. In the `loadData` success branch, right after `data` is taken from the response, I store the two recorded times in fields. `loadData(null)` already runs again after a successful upload, so the fields refresh on their own after every clock-in. A failed or unsuccessful response leaves them as they were, which matches how the rows behave. Before the first response arrives the fields are null, which means "nothing recorded", so the old direct path is kept.

Next, both cases route through one private helper. It takes the clock type and the matching recorded time. An empty time (checked with `TextUtils.isEmpty`, the same test the rows use to choose the placeholder) sets `clockType` and requests camera permission exactly as before. A recorded time shows a platform `AlertDialog` built with `new AlertDialog.Builder(this)`. The message says "上班" or "下班" depending on the type and includes the recorded time. There is a "取消" button that does nothing and a "重新打卡" button that sets `clockType` and requests the permission. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. Lambdas are already used in this file for the RxPermissions subscriptions, so the button listener follows that style.

I could instead block repeated clock-ins outright. I decide against that: the server may well accept an updated clock-in, and a person may have a real reason to redo one. A confirmation leaves that choice with the user while stopping accidental taps. I also considered disabling the buttons once a time exists. That would hide the option entirely, and it would need layout state I would rather not touch.

`clockType` is now set only after the choice is made, so cancelling does not overwrite a value a pending upload might still read. `uploadAttendance` reads it later, after the camera and compression finish. Setting it just before `requestCameraPermission` keeps that contract, but the comment in the `tv_start` case says it "must be set here". The javadoc above `onClick` also says start and end store their type before asking for permissions. I rewrite both so they describe the confirmation step. `ThrottleGuard` still runs first, so a double tap cannot stack two dialogs any more than it could start two camera requests.

Some examples. Say `getAtteBeginTime` returned "08:55" and the user taps start. Today `clockType` becomes 1 and the camera opens. With the new behaviour a dialog reads "上班已于 08:55 打卡，是否重新打卡？". "取消" leaves `clockType` untouched and opens nothing, while "重新打卡" sets 1 and continues as before. Now say `getAtteEndTime` was empty and the user taps end. Both today and afterwards, `clockType` becomes 2 and the permission request follows with no dialog.

Re-location and the rest of the upload path do not change. Neither do the texts of the existing toasts or the order of permission requests. Outside callers use only the static `start`, which is untouched, and the generated view binding calls `onClick`, whose signature is untouched.

A test should check three things. First, a null or empty recorded time goes straight to the permission request with the right `clockType`. Second, a non-empty time shows the dialog, and its negative button leaves `clockType` and the camera alone. Third, after a successful upload triggers `loadData`, a second tap on the same button asks for confirmation.

@@ -11,6 +11,7 @@
 package com.talnevia.mobileoffice.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,6 +109,9 @@
                     public void onSuccess(AttendanceIndexBean response) {
                         if (response.isSuccess()) {
                             AttendanceIndexBean.DataBean data = response.getData();
+                            // Kept so a repeated start or end tap can ask for confirmation.
+                            recordedBeginTime = data.getAtteBeginTime();
+                            recordedEndTime = data.getAtteEndTime();
                             // Each row is a label followed by a value. When the value is empty,
                             // R.string.time_place_holder is shown in toolbarColor; otherwise the
                             // time is shown in textColorBlack36. Both choices use the same
@@ -304,9 +308,9 @@
     }
 
     /**
-     * Start and end each store their clockType before asking for permissions. Re-location only
-     * restarts the client when both client and map exist, which means location permission was
-     * granted.
+     * Start and end each store their clockType before asking for permissions, after the user
+     * confirms when a time is already recorded for that type. Re-location only restarts the
+     * client when both client and map exist, which means location permission was granted.
      */
     @OnClick({R.id.tv_start, R.id.tv_end, R.id.ll_attendance, R.id.iv_re_location})
     public void onClick(View view) {
@@ -317,15 +321,13 @@
             //开始打卡
             case R.id.tv_start:
                 // clockType is read only later, in uploadAttendance after the photo and
-                // compression finish, so it must be set here; a later tap before upload replaces
-                // it.
-                clockType = 1;
-                requestCameraPermission();
+                // compression finish, so it is set before the permission request; a later tap
+                // before upload replaces it.
+                confirmAndClock(1, recordedBeginTime);
                 break;
             //结束打卡
             case R.id.tv_end:
-                clockType = 2;
-                requestCameraPermission();
+                confirmAndClock(2, recordedEndTime);
                 break;
             //重新定位
             case R.id.iv_re_location:
@@ -354,6 +356,33 @@
         } else {
             UiUtils.showShortToast("同意权限后进行下一步");
         }
+    }
+
+    /**
+     * Today's recorded start and end clock-in times from the last successful loadData; null until
+     * it returns.
+     */
+    private String recordedBeginTime;
+    private String recordedEndTime;
+
+    /**
+     * Sets clockType and asks for camera permission. When a time is already recorded for this
+     * type, the user confirms first; cancelling leaves clockType unchanged and opens nothing.
+     */
+    private void confirmAndClock(int type, String recordedTime) {
+        if (TextUtils.isEmpty(recordedTime)) {
+            clockType = type;
+            requestCameraPermission();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage((type == 1 ? "上班" : "下班") + "已于 " + recordedTime + " 打卡，是否重新打卡？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新打卡", (dialog, which) -> {
+                    clockType = type;
+                    requestCameraPermission();
+                })
+                .show();
     }
 
     /**
